A sticker can only be handled with one finger. Dragging moves it, and only the small bottom-right corner scales and turns it. If a second finger touches down while a sticker is being handled, the gesture just stops, and nothing moves until every finger lifts and the sticker is touched again. On a phone, people expect to pinch a sticker to resize it and twist two fingers to turn it.

Wanted: once a touch has taken hold of a sticker, a second finger pinches and turns it around the point between the fingers. When one finger lifts, the remaining finger carries on dragging. Taps, deleting and the corner handle behave as before.

Right now `onTouchEvent` knows three modes: NONE, MOVE and RESIZE. ACTION_DOWN picks one of them from where the finger lands. ACTION_MOVE applies it, and everything else goes to the `default` branch and sets `mode = NONE`. The comment there says so plainly: UP, CANCEL and pointer events all end the gesture. ACTION_POINTER_DOWN is one of those pointer events. So the moment a second finger lands on the screen, the mode drops to NONE. Every later ACTION_MOVE then only reaches `invalidate()` and changes nothing. The user has to lift all fingers and start again, and even then pinching is never possible. The only way to scale or turn is the 14 dp corner circle.

The cause is simply that the view never reads more than one pointer. It uses `event.getX()` and `event.getY()`, which report pointer index 0, and it keeps a single `lastX`, `lastY`. Adding pinch and twist therefore needs three things. It needs a fourth mode. It needs state for the two-finger pair at the previous event. And it needs real handling for ACTION_POINTER_DOWN and ACTION_POINTER_UP, which currently fall through to `default`.

I add ZOOM = 3 to the mode constants. Beside `lastX, lastY` I keep `lastMidX`, `lastMidY`, `lastSpan` and `lastAngle`. These are the midpoint of the first two fingers, their distance apart, and the angle in degrees of the line from the first to the second. Two small helpers do the bookkeeping. `fingers(event, skip)` returns the first two pointers as x0, y0, x1, y1, passing over one index. That index is the finger being lifted, or -1 to take the first two. `rememberFingers` turns those four numbers into the stored midpoint, span and angle. Keeping the measurement in one place means that POINTER_DOWN, POINTER_UP and MOVE all measure the pair the same way.

In ACTION_MOVE under ZOOM, I measure the current pair the same way. Then the matrix gets three post-operations. First it translates by the change in midpoint, so the sticker follows the fingers. Then it scales by `span / lastSpan` and rotates by `angle - lastAngle`, both around the new midpoint. The order matters. Translating first carries the old midpoint onto the new one, and the scale and turn then pivot around the point that is now under the fingers. The point the user is holding stays under their fingers throughout. This is the same post-apply pattern the RESIZE branch uses around the bitmap centre, just with a moving pivot.

An example with values. Suppose the fingers are at (100,100) and (200,100): the midpoint is (150,100), the span 100, the angle 0. Now they spread to (50,100) and (250,100). The midpoint is still (150,100), the span is 200, the angle 0. The new code scales by 2 around (150,100), with no translation and no turn. Under the present lines, the POINTER_DOWN already set NONE, so the same motion leaves the matrix untouched.

A second example. The pair moves from (100,100) and (200,100) to (150,50) and (150,150). The midpoint stays at (150,100) and the span stays 100, so the scale is 1. The angle goes from 0 to atan2(100, 0), which is 90 degrees, so the sticker turns 90 degrees around (150,100).

I considered reusing RESIZE and just choosing a different pivot. That does not work well. RESIZE measures one finger against the bitmap centre, while a pinch measures two fingers against each other. A finger resting near the centre would also make RESIZE's ratio blow up. A separate mode keeps the existing corner behaviour exactly as it is.

ACTION_POINTER_DOWN only switches to ZOOM when `mode != NONE`. A gesture that began off the bitmap never reaches this view, because ACTION_DOWN returned false. A gesture that began with a delete tap returns true without setting a mode, so mode stays NONE and a second finger must not start pinching a sticker that is about to go. If a second finger joins during RESIZE, that becomes ZOOM too. Two fingers are the clearer intent. A third finger also re-measures from the first two. Pointer indices can shift when fingers are added, and re-measuring avoids a jump on the next move.

ACTION_POINTER_UP under ZOOM has two cases. If more than two pointers were down, at least two remain. I re-measure from the first two that are not lifting, passing `getActionIndex()` as the index to skip, and the pinch goes on. If exactly two were down, one finger is left, and it becomes a MOVE. Here there is a trap: the code at the bottom of the method stores `event.getX()` into `lastX`. During this event that is pointer index 0, and index 0 may be the finger that is lifting. So this branch stores the remaining finger's coordinates itself, at index 1 if 0 lifted and otherwise 0, and returns true early. Later MOVE events carry only one pointer, so `getX()` is that finger again. Without this, the sticker would jump by the gap between the two fingers on the first one-finger move. I also rewrite the trailing comment so it names this exception.

I considered ending the gesture when a finger lifts, as before. Carrying on as a drag is what people expect from photo apps, and it costs only those few lines.

Some edge cases. Two fingers at exactly the same spot give a span of 0, and dividing by it would produce infinity or NaN in the matrix. So the scale is applied only when both `span` and `lastSpan` are above 0. The translation and turn still happen, and the stored span updates, so scaling resumes once the fingers part. The angle difference can jump across ±180, for example from 179 to -179 gives -358. As a rotation that equals +2 degrees, so it is harmless, just as it already is in the RESIZE branch. The ZOOM branch in ACTION_MOVE also checks `getPointerCount() >= 2`. Any stray single-pointer move in ZOOM then only redraws instead of reading an index that is not there.

The `default` branch still ends the gesture for UP and CANCEL, and still catches any other action, so I correct its comment, which would otherwise claim pointer events end the gesture. The file header says "any other action ends it", and the class doc mentions only the corners. Both need a sentence about the second finger. The javadoc on the mode constants should mention that ZOOM comes from a second finger rather than from ACTION_DOWN.

Callers are unaffected. `Edit` still creates the view, sets its bitmap and listener, and toggles `setInEdit`. `onEdit` and `onTop` are still called only from ACTION_DOWN, so a pinch on a sticker that is not yet in edit mode has already put it there. The public fields `inEdit`, `bitmap` and `matrix`, and `corners()`, keep their meaning. The existing tests read `inEdit` and `corners()`, and both keep working.

A test should pin down several things. It should send a down on the bitmap, a pointer-down for a second finger 100 px from the first, and a move that spreads them to 200 px. It should then check that the distance between two `corners()` has doubled and that the midpoint between the fingers stays put. A second case should lift pointer 0 and then move the remaining finger by 30 px. It should check that the corners shift by exactly 30 px, with no jump. A third case should tap the delete circle and add a second finger, and check that the matrix does not change.

@@ -2,7 +2,9 @@
  * Keeps the sticker's placement as one Matrix from bitmap to view coordinates; drawing, corner
  * positions and hit testing all go through it, and gestures change it with post-operations.
  * ACTION_DOWN picks a mode from where the finger lands: delete, resize and turn around the bitmap
- * centre, or move. ACTION_MOVE applies that mode from the previous touch point, and any other
+ * centre, or move. A second finger during that gesture switches to a two-finger mode that moves,
+ * scales and turns around the point between the fingers; lifting back to one finger carries on as
+ * a move. ACTION_MOVE applies the mode from the previous touch points, and UP, CANCEL or any other
  * action ends it. operationListener must be set before a touch lands on the bitmap, because it is
  * called directly.
  */
@@ -20,7 +22,8 @@
 /**
  * A sticker over the photo: it fills its parent and draws its bitmap, centred at first. In edit
  * mode it draws a border, a delete corner (top left) and a resize/turn corner (bottom right).
- * Touches outside the bitmap are not taken, so the views below still get them.
+ * Touches outside the bitmap are not taken, so the views below still get them. Once a touch has
+ * taken the sticker, a second finger pinches it to scale and twists it to turn.
  */
 public class StickerView extends View {
 
@@ -33,9 +36,10 @@
     }
 
     /**
-     * The mode chosen on ACTION_DOWN; with NONE, ACTION_MOVE only redraws.
+     * The mode chosen on ACTION_DOWN, or ZOOM once a second finger joins; with NONE, ACTION_MOVE
+     * only redraws.
      */
-    private static final int NONE = 0, MOVE = 1, RESIZE = 2;
+    private static final int NONE = 0, MOVE = 1, RESIZE = 2, ZOOM = 3;
 
     public Bitmap bitmap;
     public final Matrix matrix = new Matrix();
@@ -47,6 +51,9 @@
     private final float cornerRadius;
     private int mode = NONE;
     private float lastX, lastY;
+    // The two fingers at the previous event in ZOOM: their midpoint, their distance apart and the
+    // angle of the line from the first to the second, in degrees.
+    private float lastMidX, lastMidY, lastSpan, lastAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -123,6 +130,30 @@
         inverse.mapPoints(point);
         // Bounds are half-open: on a 200x100 bitmap, x from 0 up to just under 200 counts.
         return point[0] >= 0 && point[1] >= 0 && point[0] < bitmap.getWidth() && point[1] < bitmap.getHeight();
+    }
+
+    /**
+     * The first two pointers of the event as x0, y0, x1, y1, passing over the pointer at index
+     * skip; -1 takes the first two. The event must hold two pointers besides skip.
+     */
+    private static float[] fingers(MotionEvent event, int skip) {
+        float[] f = new float[4];
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i != skip) {
+                f[found * 2] = event.getX(i);
+                f[found * 2 + 1] = event.getY(i);
+                found++;
+            }
+        }
+        return f;
+    }
+
+    private void rememberFingers(float[] f) {
+        lastMidX = (f[0] + f[2]) / 2f;
+        lastMidY = (f[1] + f[3]) / 2f;
+        lastSpan = (float) Math.hypot(f[2] - f[0], f[3] - f[1]);
+        lastAngle = (float) Math.toDegrees(Math.atan2(f[3] - f[1], f[2] - f[0]));
     }
 
     @Override
@@ -181,17 +212,57 @@
                     matrix.postRotate(turn, centre[0], centre[1]);
                 } else if (mode == MOVE) {
                     matrix.postTranslate(x - lastX, y - lastY);
+                } else if (mode == ZOOM && event.getPointerCount() >= 2) {
+                    float[] f = fingers(event, -1);
+                    float midX = (f[0] + f[2]) / 2f, midY = (f[1] + f[3]) / 2f;
+                    float span = (float) Math.hypot(f[2] - f[0], f[3] - f[1]);
+                    float angle = (float) Math.toDegrees(Math.atan2(f[3] - f[1], f[2] - f[0]));
+                    // The sticker follows the midpoint first, then scales and turns around where
+                    // the midpoint is now, so the point under the fingers stays under them.
+                    matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+                    // Fingers that touch give no distance to divide by, so the scale waits until
+                    // they part.
+                    if (span > 0 && lastSpan > 0) {
+                        matrix.postScale(span / lastSpan, span / lastSpan, midX, midY);
+                    }
+                    matrix.postRotate(angle - lastAngle, midX, midY);
+                    rememberFingers(f);
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger only counts once the first has taken the sticker; a gesture that
+                // began with a delete tap stays NONE. Any further finger re-measures from the
+                // first two.
+                if (mode != NONE) {
+                    mode = ZOOM;
+                    rememberFingers(fingers(event, -1));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == ZOOM) {
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        // Two or more fingers stay down, so the pinch goes on from them.
+                        rememberFingers(fingers(event, lifted));
+                    } else {
+                        // The finger left behind keeps moving the sticker; its own point is stored
+                        // because getX() may still report the finger that lifted.
+                        int left = lifted == 0 ? 1 : 0;
+                        mode = MOVE;
+                        lastX = event.getX(left);
+                        lastY = event.getY(left);
+                        return true;
+                    }
+                }
+                break;
             default:
-                // UP, CANCEL and pointer events all end the gesture, so further moves do nothing
-                // until the next down.
+                // UP and CANCEL end the gesture, so further moves do nothing until the next down.
                 mode = NONE;
                 break;
         }
-        // Stored after every event, so each MOVE works from the previous point, not from the down
-        // point.
+        // Stored after every event but a lift back to one finger, which stores that finger itself,
+        // so each MOVE works from the previous point, not from the down point.
         lastX = x;
         lastY = y;
         return true;
